Cells are recycled, but when a cell that last held a playable item is bound to a non-playable one, nothing from the earlier binding is undone. Unless something else replaces the click action, tapping the cell plays or pauses the previous item and records a select stat for it. The cell also keeps its play or pause accessibility label. A cell showing a non-playable item should neither control playback nor be labelled as if it did, whichever order binding and play state updates arrive in. Cells with playable items, and click actions that callers set themselves, must keep working as now.

In bindPlayable, metadata that is not PlayableMetadata makes the function return at once, and the comment above that check says that the view's listener and accessibility setting are left untouched. That is harmless for a fresh view but wrong for a recycled one. The click listener from the previous playable binding is still on the view, and it has captured the earlier playMessage and sendSelectFromDialStatMessage.

Take a cell that is bound to playable item A and then reused for a non-playable item B. Under the present code the second call returns early, so a tap on B's cell still runs dispatchPlayClick with A's messages. If updatePlayState last ran with isPlaying = true, the cell also still carries the pause label. With the new code, the second call marks the cell as not playable and clears that label, and A's listener checks the mark before it dispatches anything, so the tap sends no message.

The obvious fix is to call setOnClickListener(null) in the early return. I decide against it because a caller may already have given the cell its own click action for B, for example navigation, before it calls bindPlayable. View offers no way to ask which listener is installed, so clearing could destroy that action. Letting our own listener go inert avoids the question: if a caller has replaced it, the replacement is unaffected, and if nobody has, the leftover listener does nothing. The cost is that such a cell still counts as clickable although a tap has no effect, which I accept as far better than playing the wrong item.

The label needs the same care, because updatePlayState currently assigns a delegate to whatever cell it gets, with no knowledge of the metadata. Clearing the delegate in bindPlayable alone would only help when the play state update comes first. If updatePlayState(viewRefs, false, resources) runs after B is bound, the play label would come straight back. So updatePlayState also has to know whether the cell is playable.

Simply skipping the update for a non-playable cell would open a new gap. Suppose the cell is reused again for playable item C, and the play state update with isPlaying = true arrives just before bindPlayable. A skipped update would leave C without any label until playback changes again. I therefore store the label on every update and assign the delegate only when the cell is playable. When bindPlayable turns a non-playable cell into a playable one, it applies the stored label, so in this example C gets the pause label. A later update overwrites it in the usual way.

This needs a small piece of state per cell: whether it is playable, and the latest label. The binder that uses this class keeps one instance in a field and passes in the view references of each cell, so the state has to be keyed by view and cannot be a single field. A WeakHashMap from View to that state suits this, because a discarded view can still be collected. The state holds only a Boolean and a String, so no value refers back to its key. The listener captures the state object and not the map, which keeps the check on tap trivial.

A cell that has never been bound starts out as playable. This keeps today's result for a caller that runs updatePlayState before the first bindPlayable: the delegate is set immediately. If the first bind then turns out to be non-playable, the label is cleared. The delegate is reset only on the step from playable to non-playable, and only if a label has been set, so binding non-playable items repeatedly does not touch the delegate again. If a caller installs a delegate of its own just before that step, it would be lost; that is probably not done, but it still has to be checked.

I leave two things alone. The statsContextProvider call stays ahead of the type check, since its timing has no part in this problem. I also do not reset the importance for accessibility, because a cell showing a non-playable item may still deserve to be reported, and the caller may have chosen that value itself.

Tests should bind a playable item and then a non-playable one to the same view, perform a click and expect no message. They should also run updatePlayState before and after the non-playable bind and expect no delegate at the end in either order. A third case goes back to a playable item after an update and expects the stored label and both messages on a click. A last case sets a separate click listener before the non-playable bind and expects it to survive.

@@ -2,8 +2,9 @@
  * Makes a playable cell start or pause playback when tapped and keeps its accessibility label in
  * step with the playback state. bindPlayable builds the select stat and the play-or-pause message
  * once and sets them as the whole-cell click action. updatePlayState is called separately whenever
- * playing changes, and it replaces the accessibility delegate with one labelled pause while
- * playing and play otherwise.
+ * playing changes, and it replaces the accessibility delegate of a playable cell with one labelled
+ * pause while playing and play otherwise. Cells are recycled, so binding non-playable metadata
+ * ends an earlier playable binding of the same cell.
  */
 package app.home.modules
 
@@ -16,10 +17,19 @@
 import com.quarator.sounds.legacymetadata.DisplayableMetadata
 import com.quarator.sounds.legacymetadata.PlayableMetadata
 import com.quarator.sounds.statscore.model.StatsContext
+import java.util.WeakHashMap
 
 class PlayableItemAccessibility(
     private val accessibilityDelegateProvider: AccessibilityDelegateBuilder = AccessibilityDelegateBuilder()
 ) {
+
+    // A cell counts as playable until it is bound to metadata that is not.
+    private class CellState {
+        var isPlayable = true
+        var playStateLabel: String? = null
+    }
+
+    private val cellStates = WeakHashMap<View, CellState>()
 
     fun bindPlayable(
         viewRefs: CTAHelperViewReferences,
@@ -31,8 +41,12 @@
         // rejected.
         val statsContext = statsContextProvider()
 
-        // Non-playable metadata leaves the view's listener and accessibility setting untouched.
-        if (metadata !is PlayableMetadata) return
+        // The view's listener stays in place, as it may be the caller's own. A listener left by an
+        // earlier playable binding does nothing from here on.
+        if (metadata !is PlayableMetadata) {
+            viewRefs.entireCellCTA?.let { markNotPlayable(it) }
+            return
+        }
 
         val playMessage = PlayOrPauseItemMessage(
             playableId = metadata.id,
@@ -42,8 +56,12 @@
         val sendSelectFromDialStatMessage = SendSelectFromDialStat(statsContext)
 
         viewRefs.entireCellCTA?.run {
+            val cellState = markPlayable(this)
+
             setOnClickListener {
-                dispatchPlayClick(messageHandler, sendSelectFromDialStatMessage, playMessage, it)
+                if (cellState.isPlayable) {
+                    dispatchPlayClick(messageHandler, sendSelectFromDialStatMessage, playMessage, it)
+                }
             }
 
             // Marks the cell as important, so accessibility services report it and its play
@@ -65,8 +83,35 @@
         val label = getPlayStateLabel(isPlaying, resources)
 
         viewRefs.entireCellCTA?.run {
-            accessibilityDelegate = accessibilityDelegateProvider.createDelegate(label)
+            val cellState = cellStateOf(this)
+
+            // Stored for a non-playable cell too, in case it is bound to a playable item next.
+            cellState.playStateLabel = label
+            if (cellState.isPlayable) {
+                accessibilityDelegate = accessibilityDelegateProvider.createDelegate(label)
+            }
         }
+    }
+
+    private fun cellStateOf(cell: View) = cellStates.getOrPut(cell) { CellState() }
+
+    private fun markPlayable(cell: View): CellState {
+        val cellState = cellStateOf(cell)
+        if (!cellState.isPlayable) {
+            cellState.isPlayable = true
+            cellState.playStateLabel?.let {
+                cell.accessibilityDelegate = accessibilityDelegateProvider.createDelegate(it)
+            }
+        }
+        return cellState
+    }
+
+    private fun markNotPlayable(cell: View) {
+        val cellState = cellStateOf(cell)
+        if (cellState.isPlayable && cellState.playStateLabel != null) {
+            cell.accessibilityDelegate = null
+        }
+        cellState.isPlayable = false
     }
 
     private fun dispatchPlayClick(
